When a video session ends and the same manager runs another one, only the quartile flags start fresh. The started, paused and complete state of the previous session carries over. In the new session a skip can then go unreported, a pause can be swallowed, and a resume can be sent without a start. Each video session should begin from a fully clean playback state.

Playback state for video lives in six instance fields. The three quartile flags are cleared both in startVideoSession() and in endVideoSession(). hasStarted, isPaused and isComplete are set by fireVideoEvent() but cleared by neither startVideoSession() nor endVideoSession(). Their values therefore survive endVideoSession(). Once videoAdSession is null, createVideoSession() builds a fresh session on the same manager, and fireVideoEvent() then reads state left over from the old session.

The consequences follow from the branches in fireVideoEvent(). Suppose the first session ran to AD_COMPLETE. isComplete stays true, so in the next session AD_SKIPPED does not call mediaEvents.skipped() until an AD_STARTED clears it. Suppose instead the user closed the ad while it was paused. isPaused stays true, so the next AD_PAUSED is ignored. The next AD_RESUMED calls mediaEvents.resume() on a session that never saw start(). And because hasStarted stays true, the fallback that turns a first AD_RESUMED into AD_STARTED no longer fires.

Take a concrete sequence: session one ends after AD_COMPLETE, then session two receives AD_RESUMED followed by AD_SKIPPED. Today AD_RESUMED takes neither branch, because isPaused is false and hasStarted is true, so nothing is sent. AD_SKIPPED is then dropped because isComplete is true, and the new session reports neither a start nor a skip. With all six flags cleared, AD_RESUMED sees hasStarted false and recurses into AD_STARTED, which calls mediaEvents.start(1, 1.0). AD_SKIPPED then sees isComplete false and calls mediaEvents.skipped().

One option is to add the three missing assignments at both reset sites next to the existing quartile resets. That would repeat six assignments in two places and invite the same drift again. Instead I put all six resets in one private method and call it from both places. The comment in startVideoSession() only speaks of quartiles, so it has to be broadened to cover all of playback state.

I keep the reset in endVideoSession() inside the finish() path. The existing comment says a throwing finish() skips the state reset. That remains accurate, and startVideoSession() clears everything again anyway. If videoAdSession is null, startVideoSession() still fails at start() as before, and clearing the flags before that point does no harm. Nothing a caller passes or receives changes, and the method is private.

A test should drive a manager through AD_STARTED, AD_PAUSED, endVideoSession(), createVideoSession() and startVideoSession(). It should then check that AD_RESUMED produces a start rather than a resume, and that a later AD_PAUSED is reported. A second case should run through AD_COMPLETE, start a new session, and check that AD_SKIPPED reaches MediaEvents.

@@ -308,16 +308,28 @@
         }
     }
 
+    /**
+     * Clears all per-session playback state, so that a new video session starts as not started,
+     * not paused, not complete and with no quartile reported yet.
+     */
+    private void resetPlaybackState() {
+        hasStarted = false;
+        isPaused = false;
+        isComplete = false;
+        firstQuartileViewed = false;
+        midpointViewed = false;
+        thirdQuartileViewed = false;
+    }
+
     void startVideoSession() {
         if (!isEnabled()) {
             return;
         }
 
         try {
-            // Each quartile is reported at most once per started session.
-            firstQuartileViewed = false;
-            midpointViewed = false;
-            thirdQuartileViewed = false;
+            // Playback state starts fresh for every started session: each quartile is reported at
+            // most once, and no start, pause or completion carries over from an earlier session.
+            resetPlaybackState();
 
             // Start the AdSession instance
             videoAdSession.start();
@@ -473,9 +485,7 @@
                 videoAdSession = null;
                 adEvents = null;
                 mediaEvents = null;
-                firstQuartileViewed = false;
-                midpointViewed = false;
-                thirdQuartileViewed = false;
+                resetPlaybackState();
                 context.getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
 
                 logEvent("endVideoSession", true);
